The password screen always masks what is typed, so a user who mistypes a long password cannot check it before logging in, and only finds out from the red error line. The screen should offer a way to show the password in plain text and hide it again.

Today the inner password field overrides its draw method to swap in one asterisk per character, draw, and then put the real text back. There is no way around that masking. "abc" is always drawn as "***", whatever the user wants. The only feedback on a typo comes after the attempt, when `doLogin` returns false and `loginFailed` turns on the error text.

I want a small button on the same row as the field, to its right at centre+55 and centre-10, 60 wide. It flips a flag on the field. When the flag is set, the draw method just calls the parent draw and returns, so the real text shows. Otherwise the existing masking runs unchanged. The flag lives in `GuiPasswordField`, next to the masking it controls. The outer screen can still read and write it, because it is a private member of an inner class.

I do not keep a reference to the new button. The action handler tells it apart by id 2, since the field uses 0 and `login` uses 1. It toggles the flag and swaps the label between "Показать" and "Скрыть". The Enter key path still calls the handler with `login` only, so Enter never flips visibility. Clicking the toggle does not touch `loginFailed`, so an existing error line stays until the next real attempt. I update both the header comment and the draw comment to say the masking now depends on the toggle.

One edge case is resizing. `func_73866_w_` builds a new field each time, so the flag starts hidden again and the toggle is created with the "Показать" label to match. The typed text is already lost on rebuild today, so this is consistent.

A test should pin three things. With the flag off, "abc" draws as "***". After one click the same text draws as "abc" and the label reads "Скрыть". After a second click it is masked again, and the field's stored text is "abc" throughout.

@@ -2,7 +2,8 @@
  * Asks for a password for the account named on screen, then passes it to doLogin when the button
  * is clicked or Enter is pressed. A true result connects to serverName and serverPort; a false one
  * makes the draw pass show a red error line until the next attempt. The inner field draws one
- * asterisk per typed character while keeping the real text.
+ * asterisk per typed character while keeping the real text, unless the toggle beside it is set to
+ * show the password in plain text.
  */
 package ru.RalraRel.PokeHard.client.gui;
 
@@ -42,6 +43,8 @@
         // centre-10 to +10 and the button +15 to +35.
         password = new GuiPasswordField(0, field_146297_k.field_71466_p, field_146294_l / 2 - 50, field_146295_m / 2 - 10, 100, 20);
         login = func_189646_b(new GuiButton(1, field_146294_l / 2 - 50, field_146295_m / 2 + 15, 100, 20, "Войти"));
+        // The visibility toggle sits on the field's row, to its right; a fresh field starts hidden.
+        func_189646_b(new GuiButton(2, field_146294_l / 2 + 55, field_146295_m / 2 - 10, 60, 20, "Показать"));
     }
 
     @Override
@@ -56,6 +59,11 @@
             if (doLogin.apply(password.func_146179_b()))
                 FMLClientHandler.instance().connectToServerAtStartup(serverName, serverPort);
             else loginFailed = true;
+        }
+        else if (button.field_146127_k == 2)
+        {
+            password.showText = !password.showText;
+            button.field_146126_j = password.showText ? "Скрыть" : "Показать";
         }
     }
 
@@ -95,6 +103,8 @@
 
     private class GuiPasswordField extends GuiTextField
     {
+        private boolean showText = false;
+
         public GuiPasswordField(int ID, FontRenderer fontRenderer, int x, int y, int parWidth, int parHeight)
         {
             super(ID, fontRenderer, x, y, parWidth, parHeight);
@@ -103,7 +113,13 @@
         @Override
         public void func_146194_f()
         {
-            // Swaps in one asterisk per character, draws, then restores the original, so the real
+            if (showText)
+            {
+                super.func_146194_f();
+                return;
+            }
+
+            // Unless showText is set, swaps in one asterisk per character, draws, then restores the original, so the real
             // password stays in the field for reading and further typing; e.g. "abc" is drawn as
             // "***".
             String originalText = func_146179_b();
